A popup's position is documented as top, right, bottom or left, but any other text is accepted and passed straight through. With position="Left", or a stray blank around the word, the popup reports that raw text as its position while its default show and hide effects silently use the bottom ones, so placement and animation can disagree. Letter case and surrounding blanks should not matter, and a value that is still none of the four should count as bottom everywhere, including in the position the popup reports. The four documented spellings, an unset position and explicitly chosen effects must behave as they do today.

The documentation of getPosition says the value must be one of top, right, bottom or left, yet nothing holds it to that. The getter evaluates the position property with "bottom" as the fallback, and that fallback only applies when there is no value at all. Any other string, including an empty one from a binding, comes back exactly as the page author or the bean supplied it.

The two effect getters then interpret that string for themselves. When no effect is set, getHideEffect and getShowEffect each compare the position with "left", "top" and "right" using equals, and everything else drops into the final branch, which picks the bottom effect. So the class already has an opinion about unknown positions, namely that they mean bottom, but it only applies that opinion to the animation and never to the position it hands out.

Take position="Left". At present getPosition returns "Left", getHideEffect returns "Effect.CAF.SlideClose.Bottom" and getShowEffect returns "Effect.CAF.SlideOpen.Bottom". The author clearly wants the left side, and gets a position string with an unexpected capital together with animations for a different side. With the new code the same input gives "left", "Effect.CAF.SlideClose.Left" and "Effect.CAF.SlideOpen.Left".

Now take a plain mistake such as "middle". At present getPosition returns "middle" while both effects are the bottom ones. Afterwards getPosition returns "bottom" and the effects stay as they are, so the three answers agree. This matters because PopupPanelRenderer reads both the position and the hide effect from the popup. What it does with a position it does not know is something I still have to check, but it probably builds placement from it, and an unknown word can hardly help there.

The root cause is that the set of legal positions exists only in prose and in two separate if chains. I want one place that knows the four orientations and turns any input into one of them. A small private enum fits: each constant carries the attribute value as its name and its open and close effects as data, and a static lookup does the matching. PropertyKeys already uses lower-case constants that double as attribute names, so this follows a habit the class has.

The smaller alternative is to lower-case and trim inside getPosition and leave both chains alone. That would repair "Left", but the unknown-value rule would then have to be written in getPosition as a third list of the same words. With the enum, the list of names, the fallback and the effect names sit together, and a position cannot be accepted in one method and missed in another.

Another alternative is to reject bad values in setPosition with an exception. I decide against it for two reasons. A value expression is evaluated when the property is read and never passes through the setter, so the check would miss bound values altogether. And pages that render today with a misspelled position would start to fail, which is a harsh answer to a cosmetic mistake that the effect getters already forgive.

The same point about bindings decides where the matching happens. I resolve the value on each read in getPosition and let setPosition keep storing what it is given. A bean that returns "TOP" on one request and "right" on the next is then handled correctly both times, and what goes into the state helper is the same string as before.

Null needs care, because PopupMenus calls setPosition(null) on popups. Today that leads to "bottom" through the default argument of eval. I pass null as that default instead and let the lookup map null to bottom, so the result is the same and the fallback is stated once rather than twice. An empty or blank string trims to nothing, matches no constant and ends up as bottom too, where at present getPosition would return it unchanged.

For the comparison I use equalsIgnoreCase on the trimmed text rather than toLowerCase followed by a name lookup. Lower-casing without a locale depends on the server's default, and under a Turkish one "RIGHT" does not turn into "right" because of the dotless i. Comparing directly avoids that trap and needs no import. It also avoids valueOf, which throws on an unknown name and would force a catch block just to reach the fallback.

The effect getters call the lookup on the result of getPosition, even though this class's own getPosition already returns a clean value. The repetition is deliberate. Tooltip extends this class and replaces several getters; whether it or some other subclass replaces getPosition I would have to check, but if one does, its value may be anything. Today such a value safely lands on the bottom effect, and going through the lookup preserves that safety at no real cost.

I keep the full effect names as literals in the enum instead of gluing a prefix to a capitalised suffix. Those names probably refer to script objects defined elsewhere, and someone searching for "Effect.CAF.SlideOpen.Left" should still find it here. An explicitly set effect is untouched: the outer condition still decides whether a default is needed, so a page that names its own hideEffect or showEffect gets precisely that text back.

What a caller can notice is limited to input outside the documented spellings. getPosition now always answers with one of four lower-case words, so code that reads back an odd value it has set will see the resolved one instead. The documentation of the attribute, of getPosition and setPosition and of both effect getters has to say this, and the comment in getPosition that describes unknown values being returned as they are would become false, so it goes.

A test should pin down the trio of position, hide effect and show effect together, since their agreement is the point. I would cover the four documented values, "Left" and " right " for tolerance, "middle" and the empty string for the fallback, and null after an earlier value. One case should supply the position through a value expression, because that path skips the setter, and one should set an explicit effect alongside a misspelled position to show that the effect wins. Running "RIGHT" under a Turkish default locale would guard the choice of comparison.

@@ -129,7 +129,9 @@
  * moved off the hover component).
  * 
  * <b>position</b> <i>optional</i> style="top | right | bottom(default) | left"
- * the orientation of the popup.
+ * the orientation of the popup. Letter case and surrounding blanks are ignored,
+ * and a value that is none of the four is treated as "bottom". See
+ * {@link #getPosition() position}.
  * 
  * <b>close</b> <i>optional</i> boolean (false) Controls the close button of
  * the pop-up. See {@link #setClose(boolean)}.
@@ -167,6 +169,54 @@
     }
 
     /**
+     * The orientations a popup can have, each with the default effects that show and hide it. The
+     * name of a constant is both the attribute value that selects it and the value that
+     * {@link PopupPanel#getPosition()} returns, so renaming one changes both.
+     */
+    private enum Position
+    {
+        top("Effect.CAF.SlideOpen.Top", "Effect.CAF.SlideClose.Top"),
+        right("Effect.CAF.SlideOpen.Right", "Effect.CAF.SlideClose.Right"),
+        bottom("Effect.CAF.SlideOpen.Bottom", "Effect.CAF.SlideClose.Bottom"),
+        left("Effect.CAF.SlideOpen.Left", "Effect.CAF.SlideClose.Left");
+
+        private final String showEffect;
+
+        private final String hideEffect;
+
+        private Position(String showEffect, String hideEffect)
+        {
+            this.showEffect = showEffect;
+            this.hideEffect = hideEffect;
+        }
+
+        /**
+         * Find the orientation that an attribute value stands for, ignoring letter case and
+         * surrounding blanks.
+         * @param value the position as it was set or bound, may be null.
+         * @return the matching orientation, or bottom if there is none; never null.
+         */
+        static Position of(String value)
+        {
+            if (value != null)
+            {
+                // equalsIgnoreCase does not depend on the default locale. toLowerCase does, and
+                // would not turn "RIGHT" into "right" in a Turkish one.
+                String trimmed = value.trim();
+                for (Position position : values())
+                {
+                    if (position.name().equalsIgnoreCase(trimmed))
+                    {
+                        return position;
+                    }
+                }
+            }
+
+            return bottom;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public PopupPanel()
@@ -393,17 +443,23 @@
      * &quot;right&quot;, &quot;bottom&quot; or &quot;left&quot;.
      * </p>
      * <p>
-     * If this is not set, &quot;bottom&quot; will be used.
+     * Letter case and surrounding blanks are ignored. If this is not set, or if
+     * it is none of these values, &quot;bottom&quot; will be used. The result is
+     * therefore always one of the four values, in lower case.
      * </p>
      */
     public String getPosition()
     {
-        // "bottom" is used only when nothing is set. An unknown value is returned as it is, and
-        // the effect getters then treat it as bottom.
-        return (String) getStateHelper().eval(PropertyKeys.position, "bottom");
-    }
-
-    /**
+        // Resolved on every read and not in setPosition, because the result of a bound value
+        // expression never passes through the setter. An unset position is null here, which
+        // resolves to bottom.
+        String position = (String) getStateHelper().eval(PropertyKeys.position, null);
+        return Position.of(position).name();
+    }
+
+    /**
+     * The value is stored as given; {@link #getPosition()} resolves it to one
+     * of the supported orientations when it is read. Null counts as not set.
      * @see PopupPanel#getPosition()
      */
     public void setPosition(String position)
@@ -467,7 +523,8 @@
      * If this is not set, the hide effect is determined from the
      * {@link #getPosition() position} property: left will close directly left;
      * top will close directly up; right will close directly right; bottom will
-     * close directly down.
+     * close directly down. A position that is none of these closes directly
+     * down as well.
      * </p>
      */
     public String getHideEffect()
@@ -477,25 +534,9 @@
         // rather than no effect.
         if (fx == null || fx.length() < 1)
         {
-            String position = getPosition();
-            if ("left".equals(position))
-            {
-                fx = "Effect.CAF.SlideClose.Left";
-            }
-            else if ("top".equals(position))
-            {
-                fx = "Effect.CAF.SlideClose.Top";
-            }
-            else if ("right".equals(position))
-            {
-                fx = "Effect.CAF.SlideClose.Right";
-            }
-            else
-            {
-                // Any position other than left, top or right, including bottom, null or a
-                // misspelled value, falls through to the bottom effect.
-                fx = "Effect.CAF.SlideClose.Bottom";
-            }
+            // Resolved again because a subclass may override getPosition and return any text. An
+            // unknown position gets the bottom effect.
+            fx = Position.of(getPosition()).hideEffect;
         }
 
         return fx;
@@ -537,7 +578,8 @@
      * <p>
      * If this is not set, the show effect is determined from the
      * {@link #getPosition() position} property: left, top, right and bottom
-     * use the matching Effect.CAF.SlideOpen effect.
+     * use the matching Effect.CAF.SlideOpen effect. A position that is none of
+     * these uses the bottom effect.
      * </p>
      */
     public String getShowEffect()
@@ -546,25 +588,9 @@
         // An empty string counts as unset, the same as in getHideEffect.
         if (fx == null || fx.length() < 1)
         {
-            String position = getPosition();
-            if ("left".equals(position))
-            {
-                fx = "Effect.CAF.SlideOpen.Left";
-            }
-            else if ("top".equals(position))
-            {
-                fx = "Effect.CAF.SlideOpen.Top";
-            }
-            else if ("right".equals(position))
-            {
-                fx = "Effect.CAF.SlideOpen.Right";
-            }
-            else
-            {
-                // Any position other than left, top or right, including bottom, null or a
-                // misspelled value, falls through to the bottom effect.
-                fx = "Effect.CAF.SlideOpen.Bottom";
-            }
+            // Resolved again for the same reason as in getHideEffect, so both effects always
+            // belong to the same orientation.
+            fx = Position.of(getPosition()).showEffect;
         }
         return fx;
     }
